An Aweme can carry more than one POI anchor, but resolving it only ever gives back the first usable one, so a screen that wants to show every tagged place has no way to get the rest. Please let callers obtain all POIs of an Aweme, in anchor order, each filled in the same way as the single result. An anchor whose data cannot be parsed should be left out without costing the others, and no POI should mean an empty list. In legacy mode the list holds at most the one POI resolved today. Existing single-POI callers must see no difference.

The present scan walks the Aweme's anchors and stops at the first one whose type is 45 and whose extra is non-empty. It stores that element in found and breaks, and what follows parses just that one anchor. Anything after it is never looked at. For a caller that wants one place this is right, but an Aweme tagged with two places loses the second, and nothing in the result hints that it existed.

What I want is a second entry point next to resolvePoiAnchor that takes the same Aweme and scene and returns a list. The single method keeps its signature and its meaning. The photo slide logging code calls it with the scene "photo_util" and takes one anchor from it, so changing the return type is out of the question, and so is changing which anchor is picked.

The two entry points must agree on two things: what counts as a POI anchor, and how an anchor becomes a PoiAnchorData. The first is a single condition on type and extra. The second is the parse followed by the copy that overlays keyword, description, icon and aid and sets one argument to 0. Writing either of them twice invites drift, so I pull both into private helpers and let the single method use them too. The condition moves over word for word, including the order of its two checks, so extra is still read only when the type is 45.

The parse helper takes the Aweme and an anchor and keeps the guarded block as it is. When found is null, the present block skips the parsing and returns the still unset result, which is null. The helper keeps the null check and returns null outright, so an Aweme without a match gives the same answer as before. The cast of found now happens just before the guarded part instead of inside it, but it cannot fail there, because the scan has already cast the same element to AnchorCommonStruct.

I consider a few other shapes. A flag on the existing method does not work well, since one return type cannot serve both uses. Building the single result by taking the first entry of the list looks neat but changes behaviour: today, if the first matching anchor fails to parse, the answer is null, whereas the list's first entry would be the next anchor that does parse. It would also parse every anchor for a caller who wants one. So the single method keeps its own scan, and only the pieces that must match are shared.

Take an Aweme outside legacy mode with three anchors: type 45 with a valid extra and keyword "Cafe", type 3, and type 45 with a valid extra and keyword "Museum". Today the scan stops at the first and the caller gets the data named "Cafe"; "Museum" cannot be reached. With the new method the result is a list of two, "Cafe" then "Museum", both carrying the Aweme's aid. The single method still returns "Cafe" alone.

Now let the first anchor's extra be text that makes the parser throw. The single method gives null today and still does, because the exception is caught and the scan never resumes. The list method gets null from the helper for that anchor, leaves it out, and returns a list holding only "Museum". That difference between the two is deliberate: one damaged anchor should not hide the good ones when the caller has asked for all of them. I state it in the method's comment so that nobody assumes the two always start with the same place.

In legacy mode there is one POI at most, so the list method asks the service whether it is legacy and, if so, wraps whatever resolvePoiAnchor returns, or gives back an empty list when that is null. This looks up the service twice, which is probably cheap, and it saves a second copy of the legacy mapping. The scene matters only on this path, but I keep it as a parameter so that callers need not know which mode is active.

Some edges stay as they are. An exception raised while checking an anchor, for instance a type 45 anchor whose extra is null, propagates from the single method, and I let it propagate from the list method too. The list does reach later anchors that the single scan would have skipped, so it can meet such a case where the other does not. A missing anchor list gives an empty result, never null. If two anchors name the same place, both appear, since deciding that they are duplicates is a display matter.

Tests should pin the order and content for two POI anchors with an unrelated one between them, the skipping of an unparsable anchor in the list alongside null from the single method, the empty list when anchors are missing or none match, and the legacy path with and without a POI. A check that the single method still stops at its first match protects existing callers.

@@ -4,6 +4,9 @@
  * anchor of type 45 with a non-empty extra is parsed from its JSON extra. The parsed data is then
  * overlaid with that anchor's keyword, description and icon and with the Aweme's aid. Returns null
  * when nothing matches, or when parsing or copying throws.
+ *
+ * The same sources can also be resolved into a list that holds every POI of the Aweme instead of
+ * only the first one. That list is empty, never null, when there is nothing to return.
  */
 package app.ui;
 
@@ -14,11 +17,16 @@
 import com.ss.android.ugc.aweme.poi.PoiAnchorData;
 import com.ss.android.ugc.aweme.poi.anchor.api.IPoiAnchorServiceTemporary;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class PoiAnchorResolver {
 
+    /**
+     * Resolves a single POI, taken from the first POI anchor outside legacy mode. Use
+     * {@link #resolvePoiAnchors} to get all of them.
+     */
     @StaticApi
     public static PoiAnchorData resolvePoiAnchor(
             final Aweme aweme,
@@ -59,21 +67,62 @@
                 AnchorCommonStruct anchor = (AnchorCommonStruct) element;
                 // The first match wins. A list with no match, or no list at all, leaves found
                 // null, and the method then returns null.
-                if ((anchor.getType() == 45) && (anchor.getExtra().length() > 0)) {
+                if (isPoiAnchor(anchor)) {
                     found = element;
                     break;
                 }
             }
         }
 
+        return parsePoiAnchor(aweme, (AnchorCommonStruct) found);
+    }
+
+    /**
+     * Resolves every POI of the Aweme, in anchor order. An anchor that cannot be parsed is left
+     * out, so the first entry can differ from {@link #resolvePoiAnchor}, which returns null when
+     * its first match fails. In legacy mode the list holds at most one entry.
+     */
+    @StaticApi
+    public static List<PoiAnchorData> resolvePoiAnchors(
+            final Aweme aweme,
+            final String scene
+    ) {
+        List<PoiAnchorData> resolved = new ArrayList<>();
+        IPoiAnchorServiceTemporary poiAnchorService = ((IPoiAnchorServiceTemporary) ServiceManager.get().getService(IPoiAnchorServiceTemporary.class));
+        if (poiAnchorService.isLegacy()) {
+            PoiAnchorData legacyData = resolvePoiAnchor(aweme, scene);
+            if (legacyData != null) {
+                resolved.add(legacyData);
+            }
+            return resolved;
+        }
+
+        List<AnchorCommonStruct> anchors = aweme.getAnchors();
+        if (anchors != null) {
+            for (AnchorCommonStruct anchor : anchors) {
+                if (isPoiAnchor(anchor)) {
+                    PoiAnchorData parsed = parsePoiAnchor(aweme, anchor);
+                    if (parsed != null) {
+                        resolved.add(parsed);
+                    }
+                }
+            }
+        }
+        return resolved;
+    }
+
+    // Parses one anchor and overlays it; a null anchor gives null.
+    private static PoiAnchorData parsePoiAnchor(
+            final Aweme aweme,
+            final AnchorCommonStruct anchorCommonStruct
+    ) {
         // Only parsing and copying are guarded. Any exception here, including one raised by
         // copying a null parse result, yields null, whereas an exception while scanning the
         // anchors propagates.
         try {
-            AnchorCommonStruct anchorCommonStruct = (AnchorCommonStruct) found;
             if (anchorCommonStruct != null) {
                 // 新版直接从extra反序列化
-                poiAnchorData = (PoiAnchorData) JsonParser2.getInstance().fromJson(anchorCommonStruct.getExtra(), PoiAnchorData.class);
+                PoiAnchorData poiAnchorData = (PoiAnchorData) JsonParser2.getInstance().fromJson(anchorCommonStruct.getExtra(), PoiAnchorData.class);
                 String keyword = anchorCommonStruct.getKeyword();
                 String description = anchorCommonStruct.getDescription();
                 UrlModel icon = anchorCommonStruct.getIcon();
@@ -84,9 +133,14 @@
                 Integer i = 0;
                 return poiAnchorData.copy(poiAnchorData.poiId, keyword, poiAnchorData.poiCity, description, i, poiAnchorData.poiCityCode, poiAnchorData.videoCount, poiAnchorData.poiRegionCode, poiAnchorData.poiInfoSource, aid, icon, poiAnchorData.collectInfo, poiAnchorData.favCnt, poiAnchorData.isTtKeyCategory);
             }
-            return poiAnchorData;
+            return null;
         } catch (Exception e) {
             return null;
         }
     }
+
+    // A POI anchor has type 45 and carries its data in a non-empty extra.
+    private static boolean isPoiAnchor(final AnchorCommonStruct anchor) {
+        return (anchor.getType() == 45) && (anchor.getExtra().length() > 0);
+    }
 }
